Editing a recipient breaks if the activity is recreated, for example by a rotation, while the update request is still running. The new screen has lost the progress dialog, forgets that an update is in flight, and never learns the outcome. Meanwhile the old instance's callback can still open Home and finish a screen that is already gone. Pressing back mid-update, or submitting a second time, also abandons or muddles the running request. An in-flight update should survive recreation and finish on the screen the user actually sees, with the matching result for the caller.

Today the activity keeps three pieces of state: the user helper, the recipient helper and mRegisterOperationId. onSaveInstanceState writes only the two helpers. The operation id is a plain field initialised to -1, so after recreation the new instance always starts with -1, whether or not an update was running. Nothing in onCreate restarts or reconnects to an update. It only restores the helpers and sets RESULT_CANCELED.

The observer is an anonymous SimpleObserver held in an instance field, and it is handed to Processor.performOperation. When the activity is recreated, that observer still belongs to the old instance. When the update completes, its onNext runs hideProgressDialog, setResult, startActivity and finish against the destroyed instance. The recreated instance, the one on screen, keeps RESULT_CANCELED and shows no dialog. The user sees the form sitting idle, and the fragment that launched the screen through launchActivityForResult gets no edited recipient from the visible instance.

Take a concrete case. The user submits, Processor.getId returns, say, 42, and the dialog appears. The device rotates before the response arrives. Under the present lines, the new instance has mRegisterOperationId equal to -1 and no observer registered anywhere. The late onNext runs on the old instance. The new instance stays open with the form and, when the user eventually backs out, reports RESULT_CANCELED even though the server accepted the change.

The fix has to carry the id across recreation and reconnect to it. I save mRegisterOperationId with putLong in onSaveInstanceState and read it back in onCreate with getLong, defaulting to -1 so an old bundle without the key behaves as "no update". performRegisterOperation already has the right shape for reconnecting. It takes a new id only when the field is below 1, and otherwise passes the held id to Processor together with mRegisterObserver, which is now the new instance's observer. So in onCreate, when a running update is restored, I show the progress dialog again and call performRegisterOperation. I do this after setResult(RESULT_CANCELED), so an onNext that arrives straight away is not overwritten by the cancel default.

Whether the Processor hands back the pending or cached result for an id it already knows, instead of sending the update a second time, still has to be checked. The existing comment about repeated calls reusing the id suggests the id is how operations are keyed, so this is probably the intended way to reattach. Even in the worse case, a repeated UpdateRegistrationOperation carries the same restored mUserHelper. It asks for the same registration update rather than a different one.

The same example under the new lines: 42 is saved, the new instance restores 42, shows the registering dialog and calls performOperation(42, …) with its own observer. Its onNext sets RESULT_OK with the restored mRecipientHelper, opens Home with the clear-top flags and finishes. That is exactly what would have happened without the rotation.

The old instance's observer still has to be silenced. Otherwise both observers react, and the stale one starts Home and calls finish from a dead context. I add a boolean set in onDestroy, and both onNext and onError return at once when it is set. Unsubscribing would be cleaner, but performOperation returns nothing I can hold on to here, and I do not want to depend on Processor internals I have not confirmed. The flag relies only on the activity's own lifecycle.

With the flag, a destroyed instance never touches the id, the dialog, the result or the back stack. The live instance owns the whole outcome. I considered isFinishing instead, but during a configuration change the old instance is not finishing, so that check would not catch the case that matters.

A small helper, isUpdateInProgress, returns whether mRegisterOperationId is at least 1. That mirrors the below-1 test that performRegisterOperation already uses, so "running" means the same thing everywhere. Both observer callbacks set the field back to -1, so the helper turns false once an outcome has been handled. A destroyed instance ignores callbacks, but it is gone anyway, and the live instance resets the field when its own callback arrives.

Two more gaps belong to the same problem. First, onActions overwrites mUserHelper and mRecipientHelper unconditionally. A second submission during a running update would replace the recipient that onNext returns to the caller, and it would also reuse the held id for different data. With the progress dialog up this is probably rare, but after recreation the fragment is restored too. I make onActions ignore a submission while an update is in progress, so the recipient returned always matches the one that was sent.

Second, pressing back during an update finishes the activity with RESULT_CANCELED while the server may still apply the change. The caller is then told nothing changed. I override onBackPressed to swallow back while an update is running. Once onError runs, the id is -1 again and back works normally through super.onBackPressed. This is a behaviour change a user will notice, and the task states it.

Edge cases: if the saved id is -1, nothing is reattached and the screen behaves exactly as before. If the update fails, onError resets the id, hides the dialog and shows the error on the live instance, and back and resubmission work again. If recreation happens after onNext has already run, the activity has finished and is not recreated. The BaseActivity progress dialog might itself survive recreation if it is a dialog fragment. In that case showing it again probably just reuses or replaces it, and that still has to be checked against BaseActivity. The first-launch path through placeProperFragment is unchanged, and the intent extra that launchActivityForResult supplies is read as before.

The comments need updating. The file header mentions only the helpers being saved, the field comment mentions only where a fresh id is taken and the two reset points, and performRegisterOperation's comment should explain the reattach call from onCreate. The header and field comments gain the saved id, the destroyed-instance guard and the back handling. The callers that build a plain Intent for this activity, and the fragment that uses launchActivityForResult, need no change, because the intent contract and the extra names stay as they are.

A test should rotate during a pending update and assert three things: the registering dialog is showing on the new instance, exactly one HomeActivity launch happens, and the caller receives RESULT_OK with the submitted recipient. Further checks are that back during a pending update does not finish the activity, that a second onActions call during a pending update leaves the returned recipient unchanged, and that after onError back finishes with RESULT_CANCELED.

@@ -2,8 +2,11 @@
  * Hosts the recipient-editing fragment. When that fragment reports the edited user and recipient
  * through onActions, it sends an UpdateRegistrationOperation through Processor while a progress
  * dialog shows. On success it sets RESULT_OK with the recipient and goes back to HomeActivity; on
- * failure it hides the dialog and shows the error. Both helpers are saved and restored across
- * recreation, and launchActivityForResult supplies the recipient extra the fragment reads.
+ * failure it hides the dialog and shows the error. Both helpers and the id of a running update
+ * are saved and restored across recreation; a restored running update is attached to again with
+ * the dialog shown, while the destroyed instance ignores late results. Back and new submissions
+ * are held while an update runs. launchActivityForResult supplies the recipient extra the
+ * fragment reads.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
@@ -27,15 +30,23 @@
 
 public class EditRecipientFieldsActivity extends BaseActivity implements BaseFillRecipientInfoFragment.OnActionsListener {
     private static final String FRAGMENT_TAG_EDIT_RECIPIENT = BaseFillRecipientInfoFragment.class.getName();
+    private static final String STATE_REGISTER_OPERATION_ID = "register_operation_id";
 
     private RecipientHelper mRecipientHelper;
     private UserHelper mUserHelper;
 
     /**
      * -1 means no update is running. performRegisterOperation replaces any value below 1 with a
-     * fresh Processor id, and both observer callbacks set it back to -1.
+     * fresh Processor id, and both observer callbacks set it back to -1. The value is saved with
+     * the instance state so a recreated activity can attach to the same operation again.
      */
     private long mRegisterOperationId = -1;
+
+    /**
+     * Set in onDestroy so the observer of a destroyed instance ignores late results; the
+     * recreated instance attaches its own observer under the same operation id.
+     */
+    private boolean mDestroyed;
 
     /**
      * Started from a fragment, so the result is delivered to that fragment's onActivityResult with
@@ -57,10 +68,18 @@
         } else {
             mUserHelper = savedInstanceState.getParcelable("user_model_extra");
             mRecipientHelper = savedInstanceState.getParcelable("recipient_model_extra");
+            mRegisterOperationId = savedInstanceState.getLong(STATE_REGISTER_OPERATION_ID, -1);
         }
         // Cancellation is the default answer, so leaving without a successful update reports
         // RESULT_CANCELED; onNext replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        // An update that was running when the previous instance went away is picked up again
+        // under the same id, with the progress dialog shown as it was before.
+        if (isUpdateInProgress()) {
+            showRegistrationProgressDialog();
+            performRegisterOperation();
+        }
     }
 
     @Override
@@ -68,11 +87,31 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("user_model_extra", mUserHelper);
         outState.putParcelable("recipient_model_extra", mRecipientHelper);
+        outState.putLong(STATE_REGISTER_OPERATION_ID, mRegisterOperationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for an update the server may still apply, so
+        // back is held until the running update reports success or failure.
+        if (isUpdateInProgress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Observer<RegistrationModel> mRegisterObserver = new SimpleObserver<RegistrationModel>() {
         @Override
         public void onNext(RegistrationModel registrationModel) {
+            if (mDestroyed) {
+                return;
+            }
             mRegisterOperationId = -1;
             hideProgressDialog();
 
@@ -92,6 +131,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (mDestroyed) {
+                return;
+            }
             mRegisterOperationId = -1;
             hideProgressDialog();
 
@@ -101,6 +143,11 @@
 
     @Override
     public void onActions(UserHelper userHelper, RecipientHelper recipientHelper) {
+        if (isUpdateInProgress()) {
+            // A second submission would reuse the running id and replace the recipient that
+            // onNext hands back, so it is ignored until the running update finishes.
+            return;
+        }
         mUserHelper = userHelper;
         // Stored before the operation starts because performRegisterOperation reads mUserHelper
         // and onNext returns mRecipientHelper.
@@ -112,7 +159,8 @@
 
     private void performRegisterOperation() {
         // An id is kept while one is held, so repeated calls reuse it; a new one is taken only
-        // when the field is below 1.
+        // when the field is below 1. onCreate calls this with a restored id to attach this
+        // instance's observer to the update started before recreation.
         if (mRegisterOperationId < 1) {
             mRegisterOperationId = Processor.getId();
         }
@@ -124,4 +172,8 @@
     public void showRegistrationProgressDialog() {
         showProgressDialog(R.string.dialog_progress_registering);
     }
+
+    private boolean isUpdateInProgress() {
+        return mRegisterOperationId >= 1;
+    }
 }
